Producing a usage dump leaves no trace in the log. If it fails, nothing records whether the app counts or the dialog were at fault. If it succeeds but looks wrong, nothing says that empty entries in the app list were passed over or that an app has a usage count below zero. Make a dump traceable from the log: its outcome, how long the summary took, the totals behind it, and those two oddities. App titles must stay out of the log. The shared text, the dialog and the errors callers get must not change.

The usage dump is itself a diagnostic aid, yet it says nothing about its own run. The dump function builds a summary on the IO dispatcher, fetches a title string, and queues a dialog carrying both. None of those steps writes to the log. If the dialog never appears, I cannot tell from the log whether the summary was never built, the queueing threw, or the dialog was queued and simply not displayed yet.

Two further gaps sit in the data the summary reads. The list of all apps comes from filterNotNull, which silently discards empty slots, so an app missing from the dump looks the same as an app that was never in the list. The filter in the builder keeps every entry whose count is not zero, and that lets a negative count through. Such a count makes no sense for a number of launches, but today it joins the listed apps without any remark.

I want the log to cover this while the shared text stays exactly as it is. Putting the extra facts into the text would be the obvious alternative, since someone already reads it. But that text is what the user passes on, and its layout may be something people compare between dumps. Run time and skipped slots are facts for whoever investigates the launcher, so the platform log is the better home for them.

The builder currently returns a plain string, so the totals vanish once they have been written into the header. To log them I either parse them back out of the text, log from inside the builder, or let the builder hand back the counts with the text. I choose the last. A small private holder carries the text, the three totals and the threshold, and can describe its counts in one line. The dump function then writes a single entry that joins the totals to the elapsed time, instead of two entries that have to be matched up.

Titles are deliberately absent from that line. Which apps someone has installed and how often they open them is personal, and sharing the dump is a choice the user makes through the dialog. Logging the whole text would be easier and would bypass that choice. Totals and the length of the text are enough to tell whether the summary is plausible, and the length also helps if a very long text later proves awkward to share.

For a concrete case, take three apps with counts 12, 3 and 0 and a threshold of 10. Under the present code the dump puts its text in the dialog and the log stays empty. Under the new code the text is the same, and the log gets an information entry saying the dump was built in some number of milliseconds, followed by "1 often (usage > 10), 1 occasionally, 1 rarely" and the number of characters to share. A debug entry then confirms that the dialog has been queued.

For the oddities, suppose the list has five slots, two of them empty, and one of the three real apps has a count of -4. At present the getter returns three entries and the app with -4 passes the non-zero check, all without a word. With the change the getter still returns the same three and logs that 2 empty slots were left out, and the builder warns that 1 app has a usage count below zero. I do not drop or clamp the negative entry, because hiding it would change the dump and conceal the very thing worth noticing.

The two messages deserve different levels. A negative count is wrong whatever its source, so it is a warning. An empty slot may well be a normal state of the app list, since the code already expects it, so information level is honest there. Both are written only when the number is above zero, which keeps an ordinary dump down to its two regular entries. The empty slots are counted from the same local reference that is filtered, so the getter reads the property once, as it does now.

On failure I log and rethrow. Swallowing the exception would change what the caller sees, and whoever launches the dump probably relies on its own handling. A short description of the current step goes into the message: building the summary first, then preparing the dialog, which covers both the title lookup and the queueing. One try around everything with that variable is simpler than two nested ones, and the exception is passed to the log call so the stack trace is preserved as well.

Cancellation needs its own branch. The summary is built inside withContext, so a caller that goes away while it runs gets a CancellationException, and a general handler would report that as an error. I catch it first, note it at debug level and rethrow it so that structured concurrency keeps working. I catch Exception and not Throwable, so virtual machine errors pass by untouched, as they do today.

The elapsed time is taken with System.nanoTime, which is monotonic and unaffected by clock corrections. It starts before the switch to the IO dispatcher, so it includes any wait for a thread there. That is the figure I want, because it is the delay before the dialog can be queued. The time ends before the title lookup, and the message therefore speaks only of the dump being built.

A test should pin that the text handed to the dialog is the same as before for a mix of often, occasionally and never used apps, and that an empty list still yields just the header. It should also check that a failing app source lets its exception reach the caller and that cancellation is rethrown without an error entry. A log capture can confirm that no title appears in any message. Local unit tests that run this path will need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 package app.launcher
 
+import android.util.Log
 import dralalio.launcher.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -37,15 +39,35 @@
         }
     }
 
+    // The text to share, with the totals behind it for the log
+    private class UsageSummary(
+        val text: String,
+        private val usedOftenCount: Int,
+        private val usedOccasionallyCount: Int,
+        private val usedRarelyCount: Int,
+        private val useThreshold: Int,
+    ) {
+        // Leaves out app titles: what the user has installed does not belong in the log.
+        fun describeCounts(): String =
+            "$usedOftenCount often (usage > $useThreshold), " +
+                "$usedOccasionallyCount occasionally, $usedRarelyCount rarely, " +
+                "${text.length} characters to share"
+    }
+
     private class UsageSummaryBuilder(private val viewModel: ActionScope) {
-        fun build(): String {
+        fun build(): UsageSummary {
             val apps = viewModel.apps.all
             val appsWithUsageCount = ArrayList<AppListEntry>()
             for (entry in apps) {
-                // Zero-count apps are kept out of the listed section.
+                // Zero-count apps are kept out of the listed section; negative counts are not.
                 if (entry.usageCount != 0) {
                     appsWithUsageCount.add(entry)
                 }
+            }
+            // A negative count makes no sense, but it stays in the dump so that it can be seen.
+            val negativeCount = appsWithUsageCount.count { it.usageCount < 0 }
+            if (negativeCount > 0) {
+                Log.w(USAGE_DUMP_TAG, "Apps with a usage count below zero: $negativeCount")
             }
             val sortedApps = appsWithUsageCount.sortedWith(UsageCountComparator())
             val useThreshold = viewModel.homeViewModel.state.settings.usageThreshold
@@ -73,11 +95,18 @@
                 .append(useThreshold).append(" means often used):")
                 .append('\n')
 
-            // The header becomes the prefix, so with no used apps only the header is returned.
-            return sortedApps.joinToString(
+            // The header becomes the prefix, so with no used apps the text is only the header.
+            val text = sortedApps.joinToString(
                 separator = "\n",
                 prefix = builder.toString(),
                 transform = UsageLabelFormatter::format
+            )
+            return UsageSummary(
+                text = text,
+                usedOftenCount = usedOftenCount,
+                usedOccasionallyCount = usedOccasionallyCount,
+                usedRarelyCount = usedRarelyCount,
+                useThreshold = useThreshold
             )
         }
     }
@@ -87,14 +116,30 @@
     }
 
     suspend fun dump() {
-        // Reading all app entries runs off the caller's dispatcher.
-        val summary = withContext(Dispatchers.IO) {
-            UsageSummaryBuilder(viewModel).build()
+        val startNanos = System.nanoTime()
+        var step = "building the summary"
+        try {
+            // Reading all app entries runs off the caller's dispatcher.
+            val summary = withContext(Dispatchers.IO) {
+                UsageSummaryBuilder(viewModel).build()
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.i(USAGE_DUMP_TAG, "Dump built in $elapsedMillis ms: ${summary.describeCounts()}")
+
+            step = "preparing the dialog"
+            val title = viewModel.context.getString(R.string.dialog_debug_dump_usage)
+            viewModel.dialogManager.enqueueNewDialog(
+                init = ShareDumpDialog(summary.text, title, viewModel)
+            )
+            Log.d(USAGE_DUMP_TAG, "Dump dialog queued")
+        } catch (e: CancellationException) {
+            // The caller went away, which is no failure of the dump.
+            Log.d(USAGE_DUMP_TAG, "Dump cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(USAGE_DUMP_TAG, "Dump failed while $step", e)
+            throw e
         }
-        val title = viewModel.context.getString(R.string.dialog_debug_dump_usage)
-        viewModel.dialogManager.enqueueNewDialog(
-            init = ShareDumpDialog(summary, title, viewModel)
-        )
     }
 }
 
@@ -112,7 +157,18 @@
 
 /** Every app the list holds now. */
 private val ItemRepository.all: List<AppListEntry>
-    get() = apps.filterNotNull()
+    get() {
+        val slots = apps
+        // An app missing from the dump may have been an empty slot, so their number is logged.
+        val emptyCount = slots.count { it == null }
+        if (emptyCount > 0) {
+            Log.i(USAGE_DUMP_TAG, "Empty slots of the app list left out: $emptyCount")
+        }
+        return slots.filterNotNull()
+    }
+
+/** Log tag for everything the usage dump reports about its own run. */
+private const val USAGE_DUMP_TAG = "UsageDump"
 
 /** Usage counts above [usageThreshold] mark an app as often used. */
 private class UsageDumpSettings(val usageThreshold: Int)
